When the main screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, the app always comes back on the home tab. This happens even if the user was on the service, neighbour or mine tab. The tab fragments themselves are restored, but the active tab is forced back to home and the bottom bar highlights home. The user loses their place on every rotation. The screen should reopen on the tab that was selected before it was recreated, with the matching tab highlighted. A fresh launch should still open on home.

Right now `currentTab` is a plain field that starts at -1, and `initViews` always calls `showTab(0)`. On a fresh launch that is right. When the activity is recreated, though, the support `FragmentManager` has already brought back every tab fragment that was added earlier, under its tag "tab" plus the index. `showTab(0)` finds those restored fragments by tag. It shows "tab0", hides every other one it finds, and marks only the first `TextView` as selected and coloured. Nothing records which tab the user was actually on, so that information is gone.

Here is a concrete case. The user opens the neighbour tab (index 2) and rotates the device. The new instance has `currentTab` at -1, so the guard does not skip, and `showTab(0)` runs. It shows "tab0", hides "tab2", and the home label gets `colorPrimary`. The user is back on home, even though the neighbour fragment and its state still exist in memory, hidden.

The fix is to remember the index across recreation. I will write `currentTab` into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. These are the standard hooks for exactly this kind of UI state.

I restore in `onRestoreInstanceState` and not in `initViews` because `initViews` takes no `Bundle`. It is probably called from the base class's `onCreate`, and I do not want to change that contract for every activity. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. At that point `initViews` has already run `showTab(0)`, and the restored fragments are attached. Calling `showTab(savedTab)` then shows the right fragment, hides the rest, and fixes the tab highlighting. Nothing is drawn between `onCreate` and that call, so the brief switch to tab 0 never reaches the screen.

The code suggests another route: in `initViews`, look for a restored tab fragment that is not hidden and pick that one. The `FragmentManager` does keep the hidden flags. But that ties the selected tab to fragment bookkeeping, even though `showTab` always creates the selected tab's fragment. An explicit saved index is simpler, and it also covers the labels, whose selected state and text colour are set in code and not restored by the views themselves.

There are some edge cases. If the saved tab is 0, `initViews` already set `currentTab` to 0, so the early return in `showTab` makes the restore a no-op, which is correct. The saved value is always a real index, because `showTab(0)` runs before any save can happen. Still, I only switch when the value lies within `TAB_IDS.length`. Otherwise a foreign or stale bundle could make `showTab` hide every tab fragment and leave no label selected. Reading uses `getInt` with a default of 0, so a bundle without the key behaves like today. `showTab` commits with `commitNowAllowingStateLoss`, so the fragment is shown as soon as the restore returns. I call `super` in both overrides, so the base class and the fragment machinery keep their own state handling.

A few other things need attention. The `android.os.Bundle` import has to be added. The key needs a constant next to `TAB_IDS`. The comment in `initViews` currently says tabs are only created the first time they are selected; it should say that on recreation the saved tab replaces tab 0. The header comment should mention that the selected tab survives recreation. The `LoginSuccessEvent` handling in `initData` is unrelated and stays as it is. The intents that other screens use to open this activity do not pass a tab, so they still land on home.

A test should recreate the activity after selecting tab 2. It should check that the fragment tagged "tab2" is visible, that "tab0" is hidden, and that only the neighbour label is selected. A second test should recreate from tab 0 and check that nothing changes. A third should check that a fresh launch without saved state still opens on home.

@@ -3,11 +3,13 @@
  * that hide the other tabs instead of replacing them, so each tab keeps its state. Each tab's
  * fragment is found by the tag "tab" plus its index and is created only the first time it is
  * selected. initData also starts WebSocketService on every LoginSuccessEvent, and fires that event
- * once more when a user is already logged in.
+ * once more when a user is already logged in. The selected tab is saved with the instance state,
+ * so a recreated screen comes back on the same tab instead of the home tab.
  */
 package com.evtenix.community.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +36,10 @@
 public class MainActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.tab_home_tv, R.id.tab_server_tv, R.id.tab_neighbor_tv, R.id.tab_mine_tv};
     /**
+     * Instance-state key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * -1 matches no tab, so the first showTab(0) is never skipped.
      */
     private int currentTab = -1;
@@ -49,6 +55,7 @@
             findViewById(id).setOnClickListener(this);
         }
         // 页签在第一次选中时才创建（服务页签未登录时会打开登录页）
+        // A recreated screen starts here as well; onRestoreInstanceState then switches to the saved tab.
         showTab(0);
     }
 
@@ -61,6 +68,24 @@
         // 登录页在本页创建之前发出的登录事件没有人收到：页签建好后再发一次
         if (UserPreferences.getInstance().getUser().isLogin()) {
             getWindow().getDecorView().post(() -> EventBus.getInstance().post(new LoginSuccessEvent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页签，旋转屏幕或进程被回收后回到同一个页签
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // initViews already showed tab 0 over the restored fragments; switch back to the saved
+        // tab so it is shown and highlighted again.
+        if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+            showTab(savedTab);
         }
     }
 
